When a profile screen is recreated, for example after rotation or when the process is restored, it keeps the profile id but loses the profile's name and the previous/next profile ids until the server answers again. In that window, "add friend" sends an empty name and the new-message dialog opens with no recipient filled in. The name and the neighbour ids from the last load should survive recreation, so these actions work straight away. The shown profile and its behaviour on a fresh open must stay as they are.

The class picks the profile to show in onCreate. A saved "bimboId" in the instance state wins over the intent extras, and the intent extras win over the signed-in user's id. bimboName, previousBimboId and nextBimboId are only ever assigned in onLoad, and nothing else sets them. The field comment on bimboName says so outright: "Set only in onLoad". It also points out that the add-friend action and the message dialog's prefilled recipient both depend on a load having completed.

onLoad already writes the loaded id and name back into the current intent under "bimboId" and "bimboName". Android keeps that intent when the activity is recreated, so after rotation onCreate finds the loaded id again through the extras branch. The name, however, sits unread in the same intent. Nothing in this class puts anything into the instance state either, so the "bimboId" check in onCreate only helps if some other code writes that key. The neighbour ids are not carried anywhere, so they fall back to 0.

Take a concrete case. A screen loads "Lola" with id 42 and neighbours 41 and 43, and then the device rotates. Today onCreate sets bimboId to 42 from the extra. bimboName is null and both neighbour ids are 0 until the next response arrives. If the user opens the drawer and taps add friend in that window, profileModel.addContact(null) is called. The message flow does the same, prefilling the dialog with a null pseudo. With the new lines the recreated screen starts with bimboName "Lola", previousBimboId 41 and nextBimboId 43. A fresh open from a sibling link passes "bimboId" but no "bimboName", so it still starts with a null name and zero neighbours, exactly as today.

I use two sources. The first is an explicit onSaveInstanceState that writes the four values under "bimboId", "bimboName", "previousBimboId" and "nextBimboId". The "bimboId" key is the one onCreate already reads, so the existing priority branch finally has a writer in this class. The second source is the intent: when there is no saved name, onCreate reads the "bimboName" extra that onLoad left behind. Reading the intent alone would cover the name but not the neighbours, because onLoad does not put those into the intent. I do not want to start doing that, since other screens may read these extras. Saved state alone would miss the case where the system rebuilds the activity from its intent without a bundle. Using both covers each case without changing what goes into the intent.

The name is restored in a block of its own after bimboId is settled, rather than inside the existing branches. The reason is that the saved bundle may contain "bimboId" from elsewhere without "bimboName". Keying the name on its own key means such a bundle still lets the intent extra supply it. When the bundle does hold "bimboName" with a null value, that null wins. This is consistent, because the id saved next to it is the one that had no name yet. The neighbours are read from the bundle with a default of 0, matching the value the fields have before any load.

Can the restored name end up paired with the wrong id? onLoad sets both fields and both extras together from one response, and my save method writes both fields together. So both sources always carry a matching id and name. A caller that passes a "bimboName" extra of its own would have it picked up too. That is harmless, because onLoad overwrites the name as soon as the profile arrives, just as it overwrites bimboId today.

onSaveInstanceState calls super first and stays protected, as the framework method is. Subclasses that override it and call super therefore keep working, and ApplicationActivity's own handling runs first. The subclasses read isMyBimbo() and call setMenu() after their own loads. isMyBimbo depends only on bimboId, which resolves exactly as before, so the menu they build is unchanged.

Several comments have to change to stay true. The class header should say onCreate also restores the name and neighbours. The bimboName field comment can no longer claim the name is set only in onLoad. The neighbour field comment currently says both ids "stay 0" when a response lacks "otherProfiles". That is already loose, because onLoad just leaves them untouched, and after restoration they may hold restored values. It should say they are 0 until a response carries that object and otherwise keep what they had. The onLoad comment should mention that the name it writes into the intent is what a recreated screen reads back.

Nothing sent to the server changes. Message sending, the contact list, challenge handling and the sibling links keep their current extras. The only visible differences are on recreation: add friend now sends the restored name, and the message dialog opens prefilled with it.

A test should open the screen with "bimboId" 42, deliver a load response with name "Lola" and neighbours 41 and 43, then recreate the activity. Before any new response, bimboName should be "Lola" and the neighbour ids 41 and 43. A second case should rebuild from the intent with no saved bundle and expect the name from the extra and neighbours of 0. A third should open the screen freshly from a sibling link and expect a null name.

@@ -1,7 +1,8 @@
 /*
  * Base screen for viewing one profile. It picks which profile to show, builds the drawer menu, and
  * handles the model callbacks for messaging, adding a contact and challenging. onCreate resolves
- * bimboId and creates both models. setMenu builds menu items whose clicks call the models or open
+ * bimboId, restores a name and neighbour ids kept from an earlier load, and creates both models.
+ * onSaveInstanceState keeps those values across recreation. setMenu builds menu items whose clicks call the models or open
  * sibling screens with the current bimboId. onLoad then replaces the id and name with those from
  * the server response. Messaging runs in this order: the menu calls getContact, onListContact
  * opens a MessageNewFragment, the fragment's action calls sendMessage, and onSendMessage reports
@@ -47,8 +48,10 @@
      */
     protected int bimboId;
     /**
-     * Set only in onLoad. The add-friend action and the message dialog's prefilled recipient read
-     * it, so both depend on a load having completed.
+     * Set in onLoad, and restored in onCreate from the saved state or from the "bimboName" extra
+     * that onLoad writes into the intent. The add-friend action and the message dialog's
+     * prefilled recipient read it, so on a freshly opened screen both depend on a load having
+     * completed, while a recreated screen can use the name from its last load.
      */
     protected String bimboName;
 
@@ -59,7 +62,9 @@
     private MessageNewFragment messageNewFragment;
 
     /**
-     * Filled from "otherProfiles" in onLoad; both stay 0 when a response lacks that object.
+     * Filled from "otherProfiles" in onLoad and kept across recreation through the saved state.
+     * Both are 0 until a response carrying that object arrives; a response without it leaves
+     * them as they were.
      */
     protected int previousBimboId;
     protected int nextBimboId;
@@ -88,11 +93,36 @@
 
         }
 
+        // A name and neighbour ids from an earlier load are restored so a recreated screen does
+        // not wait for the next response to use them. A saved name wins; otherwise the name comes
+        // from the "bimboName" extra that onLoad writes back into the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("bimboName")) {
+            this.bimboName = savedInstanceState.getString("bimboName");
+        } else if (getIntent().getExtras() != null) {
+            this.bimboName = getIntent().getExtras().getString("bimboName");
+        }
+        if (savedInstanceState != null) {
+            this.previousBimboId = savedInstanceState.getInt("previousBimboId", 0);
+            this.nextBimboId = savedInstanceState.getInt("nextBimboId", 0);
+        }
+
         // The models are created only after bimboId is settled.
         this.profileModel = new ProfileModel(this);
 
         this.challengeModel = new ChallengeModel(this);
         this.challengeModel.setOnChallengeModelListener(new ChallengeListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written under the keys onCreate reads, so a recreated screen keeps the profile it
+        // showed, its name and its neighbours until the next load replaces them.
+        outState.putInt("bimboId", this.bimboId);
+        outState.putString("bimboName", this.bimboName);
+        outState.putInt("previousBimboId", this.previousBimboId);
+        outState.putInt("nextBimboId", this.nextBimboId);
     }
 
     /**
@@ -221,8 +251,8 @@
     /**
      * Stores neighbour ids when "otherProfiles" is present, then takes name and id from the
      * response, overriding the id chosen in onCreate. Both are written back into the current
-     * intent so later getIntent() calls see the loaded profile, and addHistory runs only after
-     * that.
+     * intent so later getIntent() calls see the loaded profile and a recreated screen can restore
+     * the name from there, and addHistory runs only after that.
      */
     protected void onLoad(JSONMap response) {
         MapObject profiles = response.getJsonMapObject("otherProfiles");
